The video-unavailable dialog only tells the player something and has no OK action, yet it stays on screen until the player finds and taps the small corner close button. Code that opens it has no way to say that a brief notice is enough. Let a caller ask, before showing the dialog, for it to close by itself after a chosen number of seconds, counted from when the message is fully visible. Tapping the close button during the wait must close it as usual and call off the timed close. Dialogs that do not ask for this must behave as they do today.

This dialog carries one sentence and nothing to decide. Its onOk body holds only a comment saying it is not used, and the close it offers itself is the corner button, whose onClick calls closeScene on the dialog. The content gets a fade-in action and nothing after it, so once the text is opaque the dialog just waits. For a notice that a video cannot be played, that is one more tap, on a small target, for no gain. What is missing is a way for the opening code to say how long the notice is worth keeping.

It has to be opt-in. The dialog is opened from the ruby-or-video choosers, the rewarded video dialog, the bingo sheet and the box unlock dialog, all through the one-argument constructor. A sudden timeout would change every one of those, and some may rely on the player acknowledging the message. So the default stays at waiting for the player, and a setter on the instance turns the behaviour on. I prefer a setter to another constructor parameter, because the four-argument constructor already ends in a boolean, and a bare float after it would be hard to read at the call site. A setter also serves both constructors.

The countdown belongs on the content actor, as a scene2d action, next to the fade-in. That actor is created in showContent and already runs one action, so a second one advances with the same stage time. A java.util.Timer would fire on another thread and touch scene objects from there, and it would keep counting while rendering is paused. With an action, the timing follows the frames the player really sees, and if the content is removed from the stage, the action stops being advanced.

The wait should be measured from when the text can be read, not from when it is still transparent. The fade-in lasts 0.3 seconds, so I give that duration a name and use it both for the fade and for the delay. Otherwise a later change to the fade would silently shorten the reading time.

Take a caller that asks for 3 seconds. At present there is no such request to make: the message reaches full alpha at 0.3 seconds and remains until someone taps the button. With the new lines the delay is 3.3 seconds, so the text is fully visible for 3 seconds and then closeScene runs. A caller that asks for nothing leaves the field at its Java default of 0, startAutoClose returns at once, and the content carries only the fade-in, exactly as now. A negative value takes the same early return, so it also means no timed close rather than an immediate one.

The delicate case is a tap during the countdown. If closeScene probably plays some closing transition, the content may still be acting for a while, and the pending action could call closeScene a second time. So the button first removes the countdown and then closes. With 3 seconds asked for and a tap at 2 seconds, the action is gone before the 3.3 second mark and only the tap closes the dialog. When no countdown was started, the cancel step finds null and does nothing, so an ordinary tap goes straight on to closeScene.

Actions built through the Actions factory are pooled, so I do not want to keep a reference to a finished one. The runnable therefore clears the field before it closes the dialog. A tap that lands just after the timed close then goes to closeScene again, which is no different from a quick double tap on the button today. What still has to be checked is closing by some other route, such as a back key handled higher up: that would not pass through the button, so closeScene should tolerate a repeat call there.

Timing of the setter matters too. showContent reads the value once, and that probably happens while the dialog is being shown, after the constructor has returned. The setter's comment therefore says it must be called before showing. I leave the two fields without explicit initialisers, so nothing is overwritten even if the parent constructor were ever to build the content early.

Tests should pin down four things: with no request, advancing the stage a long way never closes the dialog; with 3 seconds, it is open just before 3.3 seconds and closed once just after; a tap at 2 seconds gives exactly one closeScene call, even after more time passes; and zero or a negative number behaves like no request. The class comment at the top should mention the option as well, since it describes how the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows a single localized message in a dialog with its own small corner close button and no OK
  * action. The one-argument constructor passes an empty title, the text for key "system_17" and
  * showCloseButton true to MessageDialog. showContent fades the message in, and init adds the close
- * button once the parent setup has run.
+ * button once the parent setup has run. By default the dialog waits for the player to close it; a
+ * caller can ask for it to close by itself with setAutoCloseSeconds.
  */
 package com.quatera.moo.component.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +20,13 @@
 import com.quatera.moo.framework.RootStage;
 
 public class VideoUnavailableDialog extends MessageDialog {
+
+    private static final float MESSAGE_FADE_IN = 0.3f;
+
+    // Reading time in seconds before the dialog closes itself; 0 means it never does.
+    private float autoCloseSeconds;
+    // The running countdown, or null when there is none.
+    private Action autoCloseAction;
 
     public VideoUnavailableDialog(RootStage rootStage) {
         this(rootStage, "", LocalizeHolder.INSTANCE.getText("system_17"), true);
@@ -43,7 +52,41 @@
         // The anchor is placed after the actor joins window, offset (0, 50) from the window's
         // center.
         PositionUtil.setAnchor(content, Align.center, 0, 50);
-        content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+        content.addAction(Actions.fadeIn(MESSAGE_FADE_IN, Interpolation.fade));
+        startAutoClose();
+    }
+
+    /**
+     * Makes the dialog close itself once the message has been fully visible for the given number
+     * of seconds. Zero or less leaves it open until the player closes it, which is the default.
+     * Must be called before the dialog is shown.
+     */
+    public void setAutoCloseSeconds(float seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0f) {
+            return;
+        }
+        // The fade-in time is added so that the player gets the whole wait to read the message.
+        autoCloseAction = Actions.sequence(
+                Actions.delay(MESSAGE_FADE_IN + autoCloseSeconds),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoCloseAction = null;
+                        VideoUnavailableDialog.this.closeScene();
+                    }
+                }));
+        content.addAction(autoCloseAction);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseAction != null) {
+            content.removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
     }
 
     @Override
@@ -62,6 +105,7 @@
         CloseButton closeButton = new CloseButton(rootStage) {
             @Override
             public void onClick() {
+                cancelAutoClose();
                 VideoUnavailableDialog.this.closeScene();
             }
         };
